The extended wearer search lists every employment of the matching wearers, whether it is still active or has ended. Anyone looking for the people who currently work at a customer has to pick them out row by row. Let the user limit the list to active employments, and switch that on and off without repeating the search. Until the user asks for this, the results should stay as they are today.

Today actionSearch hands the whole result of the employment query to tableModel.setDataArray and shows the msgNoWearersFound message when that result is empty. Nothing between the query and the table looks at whether an employment is active, so ended and current ones arrive mixed. The information is already on each WearerEmployment through isActive, so the need is only for a way to act on it.

I could add another condition to the SelectionCriteria of the second query, but I would have to guess the attribute name and the numeric codes for a boolean, and every flip of the choice would cost a fresh trip to the server. Filtering the fetched list avoids both. I keep the full result in foundEmployments and let one method, showFoundEmployments, decide what goes to the table. Both the search and the new check box go through it, so they cannot disagree. The price is that inactive employments are still transferred, which I accept because that is what happens now.

Take a search that returns three employments, of which the second is inactive. The present lines put all three in the table. With the box unticked the new lines pass the same list on, so the same three rows appear. With it ticked, two rows appear, and unticking it brings back three, because the filtered rows go into a separate list and foundEmployments is left alone. If a search returns a single inactive employment, the present lines show that row and no message; with the box ticked the table is empty and the message appears. I test the rows shown rather than the rows fetched for that reason: an empty table after a search should be explained. Ticking the box by itself never opens the message, since the user has just asked for fewer rows and can see the effect.

The box starts unticked, which matters because EWSForm creates this form and sets its mode and access level without knowing of any such choice; it keeps getting the full list. Ticking before the first search is harmless, as foundEmployments starts as an empty list. foundEmployments is replaced only once the query has returned, so a failed query leaves the previous rows and the box still working on them. For the label I reuse the colActive text, which avoids needing a new entry in the resource bundle; it probably reads well enough beside a check box, but the wording in each language should be checked. The box goes after the Exit button so that the two existing buttons stay where they are. The comment above the table says that setDataArray is called in actionSearch, which stops being true, so I reword it.

A test should pin down that a mixed result is shown whole and in its order while the box is unticked, that ticking leaves only the active rows in that same order, that unticking restores the rest without another server call, and that a ticked search with only inactive employments gives the message.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +53,14 @@
   private final JABSStringTextField txtName = new JABSStringTextField();
   private final JABSCustomerSearchField srfCustomer;
   private final EmploymentTableModel tableModel = new EmploymentTableModel();
+  /**
+   * Limits the table to active employments. Starts unticked, so all employments are listed.
+   */
+  private final JCheckBox chkActive = new JCheckBox(res.getString("colActive"));
+  /**
+   * All employments of the last search, active or not; transient like res.
+   */
+  private transient List<WearerEmployment> foundEmployments = new ArrayList<>();
   private boolean calledFromDashboard;
   /**
    * Starts at 3 and is only read or replaced through getMode and setMode.
@@ -79,13 +88,39 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(btnSearch);
     buttons.add(btnExit);
+    // The box only narrows the rows already fetched, so it does not start a new search.
+    chkActive.addActionListener(e -> showFoundEmployments());
+    buttons.add(chkActive);
     JPanel north = new JPanel(new BorderLayout());
     north.add(criteria, BorderLayout.WEST);
     north.add(buttons, BorderLayout.SOUTH);
     add(north, BorderLayout.NORTH);
-    // The table shares tableModel, so each setDataArray in actionSearch refreshes the rows shown
-    // without rebuilding the table.
+    // The table shares tableModel, so each setDataArray in showFoundEmployments refreshes the rows
+    // shown without rebuilding the table.
     add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+  }
+
+  /**
+   * Puts the employments of the last search in the table, only the active ones when the box is
+   * ticked, and returns the rows shown.
+   */
+  private List<WearerEmployment> showFoundEmployments()
+  {
+    List<WearerEmployment> shown = foundEmployments;
+    if (chkActive.isSelected())
+    {
+      // Filtered into a new list, so unticking the box brings the inactive rows back.
+      shown = new ArrayList<>();
+      for (WearerEmployment we : foundEmployments)
+      {
+        if (we.isActive())
+        {
+          shown.add(we);
+        }
+      }
+    }
+    tableModel.setDataArray(shown);
+    return shown;
   }
 
   /**
@@ -141,8 +176,9 @@
       // table is emptied and the message below is shown.
       List<WearerEmployment> found = wearerIDs.isEmpty() ? new ArrayList<>()
           : ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericGetAll(sc, WearerEmployment.class);
-      tableModel.setDataArray(found);
-      if (found.isEmpty())
+      foundEmployments = found;
+      // The rows shown count here, so a search that leaves only inactive rows hidden is reported too.
+      if (showFoundEmployments().isEmpty())
       {
         JOptionPane.showMessageDialog(this, res.getString("msgNoWearersFound"), res.getString("msgWarning"),
             JOptionPane.INFORMATION_MESSAGE);
